DashboardFragment can only be wired through the full presenter graph. Every build of this component needs a DashboardModule and a live parent MainActivityComponent, and every injection assembles a new DashboardPresenter from about ten parent and module providers. That makes it impossible to give the fragment a ready-made ReviewContract.Presenter, for example a fake in a UI test or one kept by the host. The builder should also accept such a presenter. When one is given, no module or parent component is required and the fragment gets exactly that presenter. Existing builds must behave as they do today.

Today the component has one way to satisfy DashboardFragment. `Builder.build` rejects a missing `DashboardModule` first and a missing `MainActivityComponent` second, each with an `IllegalStateException` whose message is the canonical class name followed by " must be set". `initialize` then builds the whole chain. That chain is a cached list adapter, a fresh touch helper per get, the module's view and helper factories, five thin adapters over the parent component, the settings factory over the context adapter, and the presenter members injector. Above those sit `DashboardPresenterProvider2` and the module's `DashboardPresenterFactory`, which turns the concrete presenter into a `ReviewContract.Presenter`. The last step wraps `contractPresenterProvider` in `DashboardFragmentMembersInjector`, and `inject` only delegates to it.

The fragment injector consumes exactly one thing, a `Provider<ReviewContract.Presenter>`. Everything else in `initialize` exists only to produce that provider. So the real seam of this component is the contract presenter. Right now that seam is sealed: no caller can hand the fragment a presenter it already has. Anyone who wants to drive the fragment against a fake presenter, or reuse a presenter the host keeps, must first supply a working parent component. That parent has to return non-null context, activity, network manager, preferences and database objects, or the `checkNotNull` adapters throw with "Cannot return null from a non-@Nullable component method".

What I want is an alternative entry on the `Builder`: a setter taking a `ReviewContract.Presenter`. When it is used, the component skips the graph entirely and feeds that instance to the fragment injector. The fragment builds this component through `DashboardComponent.builder()`, so a builder option is the natural place. Callers keep the same chain and simply add one more call when they want the shortcut.

I considered a second public method on the component that injects a given presenter directly. But `build` returns `DashboardFragmentInjector`, and I do not want to widen that interface or force callers to cast. I also considered a module subclass that overrides the presenter factory. The module's factories are probably static generated-style classes keyed on the module instance, and the parent component would still be mandatory, so that gains little. A builder setter keeps the public surface to one new name, and the interface stays untouched.

Structurally I split `initialize`. The new `initialize` decides between the two sources of the contract presenter. With a supplied presenter, it assigns `contractPresenterProvider` to a small inner provider that returns that instance. Otherwise it calls the old body, renamed `initializePresenterGraph`. After either branch it creates `this.injector` from `contractPresenterProvider`, so the fragment injector is built in exactly one place. The old body loses only its final injector assignment. Its ordering rules and its `@SuppressWarnings("unchecked")` stay with it, because those casts live there.

The inner provider mirrors the existing inner adapters: a private static class holding one final field and returning it from `get`. It needs no `checkNotNull` in `get`. The setter already runs the value through `Preconditions.checkNotNull`, the same way `setModule` and `setComponent` do, so null can never reach it. I am not pulling in another Dagger internal for an instance provider. A six-line class in the file's own style is clearer and needs no new import, since `ReviewContract` and `Provider` are already imported.

`build` changes in one way. If a presenter is set, it returns the component before either missing-field check. The module and component then become optional. If they are also set, they are ignored, because nothing in the supplied branch reads `builder.module` or `builder.component`. When no presenter is set, the two checks keep their order and messages.

Concretely, `builder().setModule(m).build()` without a component still throws `IllegalStateException` with MainActivityComponent's canonical name followed by " must be set", today and after the change. `builder().build()` with nothing set still reports the module first. `builder().setModule(m).setComponent(c).build()` still produces the full graph, and each `inject` still obtains a presenter through `contractPresenterProvider` as before. The new case, `builder().setPresenter(p).build()`, has no equivalent today: the same chain without module and component throws on the module. Afterwards it returns an injector whose `inject(fragment)` sets the fragment's presenter to `p`. Injecting a second fragment gives it that same `p`.

That last point is a behavioural difference worth stating, not caching in disguise. In the graph branch neither `presenterProvider` nor `contractPresenterProvider` is wrapped in `DoubleCheck`, so no presenter is kept between calls. In the supplied branch the component holds exactly the object it was given and hands it out every time. The comment in `inject` claims only the list adapter is reused across injections, and that becomes false for the supplied branch, so I rewrite it to describe both. The header comment says the Builder must receive both module and component, so it needs the same correction. So does the constructor's note that `build` has already rejected a missing module or component, and the Builder's note that `build` checks both were set.

One edge case is reuse of a Builder. The class comment says a Builder can be reused or set in any order. That stays true, but once `setPresenter` has been called there is no way to clear it, because the setter rejects null. A reused Builder therefore keeps producing presenter-backed components. I document that on the setter rather than adding a reset, which nobody needs yet.

Another edge case is the null fields. In the supplied branch every provider field except `contractPresenterProvider` and `injector` stays null. No code in this component reads them outside `initializePresenterGraph`, and `inject` only touches `injector`, so that is safe. I still note it in the javadoc of the new `initialize`, so nobody later adds a method that reads `listAdapterProvider` unconditionally. Likewise no parent-component method is ever called in that branch, which is the point for tests that have no activity.

Nothing outside this file has to change. `DashboardFragmentMembersInjector.create` already accepts the `Provider<ReviewContract.Presenter>` it receives today, and the new provider has that exact type. The fragment's existing call to `DashboardComponent.builder()` compiles unchanged and, as long as it does not call the new setter, gets the same graph as now.

A test should pin down several things. `setPresenter(p)` alone builds without throwing, and injecting a fragment leaves `p` as its presenter. Two fragments injected by one such component both receive `p`. `setPresenter(p)` combined with a module and a component that would throw if touched still builds, and injecting through it never calls the parent. `setPresenter(null)` throws `NullPointerException` at the setter. The existing failure messages for a missing module, a missing component and both missing are unchanged when no presenter is supplied.

@@ -1,11 +1,15 @@
 /*
- * Builds the dependency graph for DashboardFragment from a DashboardModule and a parent
- * MainActivityComponent, both of which the Builder must receive before build. initialize turns
- * module factories and thin adapters over the parent component into providers. It feeds them to a
- * DashboardPresenter members injector, wraps that into a presenter provider, and lets the module
- * expose the presenter as a ReviewContract.Presenter. inject then hands that provider's result to
- * the fragment. Only the list adapter is cached here, so it is the one object shared by the touch
- * helper and the presenter within a component.
+ * Builds the dependency graph for DashboardFragment. Normally it starts from a DashboardModule and
+ * a parent MainActivityComponent, both of which the Builder must receive before build. initialize
+ * then turns module factories and thin adapters over the parent component into providers. It feeds
+ * them to a DashboardPresenter members injector, wraps that into a presenter provider, and lets the
+ * module expose the presenter as a ReviewContract.Presenter. inject then hands that provider's
+ * result to the fragment. In that graph only the list adapter is cached, so it is the one object
+ * shared by the touch helper and the presenter within a component.
+ *
+ * The Builder can instead receive a ready ReviewContract.Presenter. Then no module or parent
+ * component is needed, none of the graph's providers are created, and inject hands that same
+ * presenter to every fragment it injects.
  */
 package com.telrorio.bca.di.component;
 
@@ -65,7 +69,8 @@
 
     /**
      * Private, so instances come only from Builder.build, which has already rejected a missing
-     * module or component; the assert is checked only when JVM assertions are enabled.
+     * module or component unless a presenter was supplied; the assert is checked only when JVM
+     * assertions are enabled.
      */
     private DashboardComponent(Builder builder) {
         assert builder != null;
@@ -77,11 +82,28 @@
     }
 
     /**
+     * A supplied presenter short-circuits the graph: only contractPresenterProvider and injector
+     * are set, and every other provider field stays null, so nothing outside
+     * initializePresenterGraph may read them.
+     */
+    private void initialize(final Builder builder) {
+        if (builder.presenter != null) {
+            this.contractPresenterProvider =
+                    new DashboardComponent.SuppliedPresenterProvider(builder.presenter);
+        } else {
+            initializePresenterGraph(builder);
+        }
+
+        this.injector =
+                DashboardFragmentMembersInjector.create(contractPresenterProvider);
+    }
+
+    /**
      * Each assignment uses fields set above it, so the order is required: moving a line above the
      * provider it consumes would hand a still-null field to a factory.
      */
     @SuppressWarnings("unchecked")
-    private void initialize(final Builder builder) {
+    private void initializePresenterGraph(final Builder builder) {
 
         this.listAdapterProvider =
                 DoubleCheck.provider(DashboardAdapterFactory.create(builder.module));
@@ -141,35 +163,40 @@
         // ReviewContract.Presenter type that the fragment injector asks for.
         this.contractPresenterProvider =
                 DashboardPresenterFactory.create(builder.module, presenterProvider);
-
-        this.injector =
-                DashboardFragmentMembersInjector.create(contractPresenterProvider);
     }
 
     @Override
     public void inject(DashboardFragment fragment) {
-        // Neither presenterProvider nor contractPresenterProvider is wrapped in DoubleCheck, so
-        // this component keeps no presenter between calls; only the list adapter is reused across
-        // injections.
+        // In the built graph neither presenterProvider nor contractPresenterProvider is wrapped in
+        // DoubleCheck, so this component keeps no presenter between calls; only the list adapter
+        // is reused across injections. A supplied presenter is instead handed unchanged to every
+        // fragment this component injects.
         injector.injectMembers(fragment);
     }
 
     /**
-     * Each setter rejects null immediately with a NullPointerException; build checks that both
-     * were set, so a Builder can be reused or set in any order.
+     * Each setter rejects null immediately with a NullPointerException; build checks that both the
+     * module and the component were set unless a presenter was supplied, so a Builder can be
+     * reused or set in any order.
      */
     public static final class Builder {
         private DashboardModule module;
         private MainActivityComponent component;
+        private ReviewContract.Presenter presenter;
 
         private Builder() {}
 
         /**
          * For example, builder().setModule(m).build() with no component set throws
          * IllegalStateException with MainActivityComponent's canonical name followed by " must be
-         * set"; the module is checked first, so it is reported when both are missing.
+         * set"; the module is checked first, so it is reported when both are missing. When a
+         * presenter has been supplied both checks are skipped, so builder().setPresenter(p).build()
+         * succeeds and any module or component also set is ignored.
          */
         public DashboardFragmentInjector build() {
+            if (presenter != null) {
+                return new DashboardComponent(this);
+            }
             if (module == null) {
                 throw new IllegalStateException(
                         DashboardModule.class.getCanonicalName() + " must be set");
@@ -190,6 +217,16 @@
             this.component = Preconditions.checkNotNull(component);
             return this;
         }
+
+        /**
+         * Makes every component built from this Builder hand exactly this presenter to the
+         * fragment instead of assembling one from the module and parent component. It cannot be
+         * cleared again, so a reused Builder keeps building presenter-backed components.
+         */
+        public Builder setPresenter(ReviewContract.Presenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
     }
 
     /**
@@ -283,4 +320,22 @@
                     "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Returns the presenter given to Builder.setPresenter on every get; the Builder has already
+     * rejected null, so no further check is needed here.
+     */
+    private static class SuppliedPresenterProvider
+            implements Provider<ReviewContract.Presenter> {
+        private final ReviewContract.Presenter presenter;
+
+        SuppliedPresenterProvider(ReviewContract.Presenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public ReviewContract.Presenter get() {
+            return presenter;
+        }
+    }
 }
